When a user confirms cancelling an unpaid order and the request fails, or the server answers with anything other than success, the page says nothing. The confirmation has closed, the order is still there, and the user cannot tell whether the cancel is running, refused or lost. They can also cancel again or pay while the first request is unanswered. The page should show that a cancel is in progress, block paying, leaving and repeat cancels until the answer arrives, then explain any failure and offer to try again. A successful cancel must behave as it does today.

The cancel path sends its request from inside the positive button of the confirmation dialog. The answer comes back in a Retrofit callback with two branches. In the success branch, a recode of 200 opens the main screen through startMarkMainActivity and finishes the page. Any other recode is written to the log and nothing else happens. The failure branch also only logs. The comments beside both branches say as much, so the silence is a known gap and not an accident of some other code.

The cause is that the page has no notion of a cancel being under way. Pressing the positive button closes the confirmation at once, before any answer exists, and from then on the page looks exactly as it did before the user tapped cancel. Three different situations, namely still waiting, refused by the server and lost on the network, therefore look identical. On a page whose whole purpose is to settle an unpaid order, that ambiguity matters more than it would elsewhere.

The same missing state allows conflicting actions. While the request is unanswered, the pay control still calls startRecharge with the pay id, order id and amount and then finishes. A user can thus be on the recharge screen for an order that the server is just cancelling. They can also open the confirmation again and send the same cancel twice, with the second answer depending on how the server treats an order that is already cancelled.

A toast in each of the two silent branches would be the smallest remedy. I decide against it because it covers only the end of the wait: nothing would show during the request, and paying would stay possible. A toast also disappears without offering a next step, while the natural next step here is to try the same cancel again. The page already talks to the user through AlertDialog, so a dialog with a retry button fits what is there.

For the waiting phase I use the platform's ProgressDialog, opened just before the request goes out and made non-cancelable. Being modal, it keeps touches and the Back key away from the page underneath, which handles the ordinary user without disabling individual views. I let the dialog reference double as the state: mCancelProgress is non-null exactly while this page waits for an answer, and isCancelPending reads that. A separate boolean would be one more thing to keep in step with the dialog.

The modal window is not enough on its own, because onClick, onKeyDown and doCancel are public and can be called directly. MallJobsTest does that with KEYCODE_BACK on onKeyDown. So sendCancelOrder, payNow and doCancel each check isCancelPending and return if a request is waiting. This also covers a fast double tap that opens two confirmations: the second confirm then finds a pending request and sends nothing.

Paying is currently written out twice, once for the pay control and once for the pay now button in doCancel, with identical arguments. Since both must respect the pending state, I bring them together in payNow, which checks, calls startRecharge with the same five arguments and finishes. With no cancel pending, the result of either button is what it is now.

Take an answer with recode 200. Under the present lines it is logged, the main screen opens and the page finishes. Under the new ones it is logged, the progress dialog closes, and then the same two calls run in the same order. Now take recode 500. At present only the log line results. Afterwards the progress dialog closes and a dialog says that cancelling failed and asks whether to retry, with one button to send the request again and one to return to the order.

A RetrofitError, for instance from a dropped connection, gets a different text. In that case the request may have reached the server and only the answer may be missing, so claiming that the order was not cancelled would be a guess. The message says that the outcome cannot be confirmed and offers the retry. For the same reason I leave a pay button out of the failure dialog: inviting payment right after an unknown outcome would be poor advice. The user can still return to the order and choose to pay there.

A retry after a lost answer may meet an order that is already cancelled. What the server returns then still has to be checked; if it is not 200, the user sees the refusal text. That is imperfect but no worse than today, where the same repeat ends in silence. I do not want to interpret other result codes on this page without knowing what they mean.

The activity can be destroyed while the request is running, for example by a rotation. An open progress dialog would then leak its window, so onDestroy closes it. A late failure would also try to open a dialog on a dead page, which the platform rejects with an exception. Hence the mPageDestroyed flag, which showCancelFailed checks together with isFinishing. I keep my own flag because Activity.isDestroyed exists only from API level 17, and the minimum level supported here is something I would have to confirm first.

A late 200 on a destroyed page still opens the main screen, as it does now, because the order really is gone and the recreated page would show a stale one. The recreated page does not know about the old request, so it could send a second cancel. Carrying the pending state across recreation would need the callback to outlive the activity, and that is a larger redesign than this problem calls for.

The non-cancelable progress dialog relies on Retrofit always delivering one of its two callbacks. Retrofit 1 does so on the main thread by default on Android, and the HTTP client probably has ordinary timeouts, which is worth checking where the service is built. If no timeout were set, the user could wait a long time, though letting them dismiss the dialog would bring back the conflict between paying and cancelling.

Tests should use an order service that holds on to its callback. While it is held, a second confirm must send no second request, the pay control must not start the recharge screen, and Back must be consumed without opening the pay later dialog. Delivering recode 200 must finish the page; recode 500 and a RetrofitError must each leave it open with a failure dialog, and its retry button must send exactly one more request with the same order id. A failure delivered after onDestroy must open nothing. Without any cancel in progress, KEYCODE_BACK must still open the dialog with both choices.

@@ -3,12 +3,15 @@
  * onCreate gets the order service and current user, then init fills every view and stores the pay
  * id, order id and amount that later actions need. Paying hands those three values to the recharge
  * screen and finishes this one. Cancelling asks for confirmation, then calls the server and leaves
- * only on a 200 result code. Back, menu and the toolbar home button all open a dialog offering pay
- * later or pay now instead of simply closing.
+ * only on a 200 result code; any other outcome is shown to the user with an offer to try again.
+ * While the cancel request is waiting for its answer, paying and leaving are blocked. Otherwise
+ * Back, menu and the toolbar home button all open a dialog offering pay later or pay now instead of
+ * simply closing.
  */
 package com.zenlevio.common.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +105,17 @@
     private User mUser;
     Goods mGoods;
     List<Goods> goods;
+
+    /**
+     * Open from the moment a cancel request is sent until its answer arrives or the page is
+     * destroyed; null at any other time, so it also tells whether a request is pending.
+     */
+    private ProgressDialog mCancelProgress;
+
+    /**
+     * Set in onDestroy, so that a late answer does not open a dialog on a page that is gone.
+     */
+    private boolean mPageDestroyed;
 
     /**
      * The order matters: setContentView supplies the views, and mOrderService and mUser must be
@@ -179,29 +193,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int which) {
-
-                                // The request uses the current user's id and token plus the stored
-                                // order id.
-                                mOrderService.cancelOrder(mUser.userId, mUser.token, mOrderId, new Callback<Entity>() {
-                                    @Override
-                                    public void success(Entity entity, Response response) {
-                                        Log.v("LCB", "订单取消成功: " + entity.recode);
-                                        // Only result code 200 leaves the page for the main
-                                        // screen; any other code is only logged and the user stays
-                                        // on this order.
-                                        if (entity.recode == 200) {
-                                            Navigator.startMarkMainActivity(WaitForPaymentActivity.this);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        // A network or server failure is only logged; the dialog
-                                        // is already gone, so the user sees no error.
-                                        Log.v("LCB", "订单取消失败: " + error.toString());
-                                    }
-                                });
+                                sendCancelOrder();
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -215,19 +207,113 @@
                         .create();
                 alert.show();
                 break;
-            // Goes to the recharge screen with the stored pay id, order id and amount, then
-            // finishes, so Back from there does not return here.
+            // Shares payNow with the pay now button of doCancel.
             case R.id.container_pay:
                 Log.v("LCB", "预约加号判读好友: " + mPayId);
-                Navigator.startRecharge(this, mPayId, mOrderId, actMoney, 1);
-                finish();
+                payNow();
                 break;
         }
     }
 
     /**
+     * Goes to the recharge screen with the stored pay id, order id and amount, then finishes, so
+     * Back from there does not return here. Does nothing while a cancel request is pending, because
+     * the order may be about to disappear.
+     */
+    private void payNow() {
+        if (isCancelPending()) {
+            return;
+        }
+        Navigator.startRecharge(this, mPayId, mOrderId, actMoney, 1);
+        finish();
+    }
+
+    /**
+     * Sends the cancel request with the current user's id and token plus the stored order id. A
+     * second call is ignored until the first request has been answered.
+     */
+    private void sendCancelOrder() {
+        if (isCancelPending()) {
+            return;
+        }
+        mCancelProgress = ProgressDialog.show(this, "提示", "正在取消订单，请稍候", true, false);
+        mOrderService.cancelOrder(mUser.userId, mUser.token, mOrderId, new Callback<Entity>() {
+            @Override
+            public void success(Entity entity, Response response) {
+                Log.v("LCB", "订单取消成功: " + entity.recode);
+                hideCancelProgress();
+                // Only result code 200 leaves the page for the main screen; any other code keeps
+                // the user on this order and offers a retry.
+                if (entity.recode == 200) {
+                    Navigator.startMarkMainActivity(WaitForPaymentActivity.this);
+                    finish();
+                } else {
+                    showCancelFailed("订单取消失败，是否重试？");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.v("LCB", "订单取消失败: " + error.toString());
+                hideCancelProgress();
+                // The request may have reached the server even though no answer came back, so the
+                // text does not claim that the order still exists.
+                showCancelFailed("网络异常，无法确认订单是否已取消，是否重试？");
+            }
+        });
+    }
+
+    private boolean isCancelPending() {
+        return mCancelProgress != null;
+    }
+
+    private void hideCancelProgress() {
+        if (mCancelProgress != null) {
+            mCancelProgress.dismiss();
+            mCancelProgress = null;
+        }
+    }
+
+    /**
+     * Tells the user why the order is still on screen. Retry sends the same request again without
+     * a second confirmation; the other button returns to the order.
+     */
+    private void showCancelFailed(String message) {
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .setNegativeButton("返回订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Closes the progress dialog with the page, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mPageDestroyed = true;
+        hideCancelProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Back and menu keys are consumed by returning true, so the system never closes the activity
-     * directly; the user must choose in doCancel.
+     * directly; the user must choose in doCancel, which stays silent while a cancel is pending.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -252,9 +338,13 @@
 
     /**
      * Both choices leave this page. Pay later goes to the main screen with the order still unpaid;
-     * pay now makes the same startRecharge call as the pay button.
+     * pay now does the same as the pay button. Nothing opens while a cancel request is pending,
+     * because neither choice makes sense before its answer is known.
      */
     public void doCancel() {
+        if (isCancelPending()) {
+            return;
+        }
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("订单已生成，请在24小时内完成支付，否则订单将会被取消")
@@ -268,8 +358,7 @@
                 .setNegativeButton("立即支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Navigator.startRecharge(WaitForPaymentActivity.this, mPayId, mOrderId, actMoney, 1);
-                        finish();
+                        payNow();
                     }
                 })
                 .create();
